An update prompt opened by an earlier check stays on screen even when a later check says it should no longer be there. If the server stops publishing a release, or reports a version that is no longer newer than the installed one, the old dialog keeps offering the outdated version, and its update button still downloads it. A forced install starts the download but leaves any open prompt in place, so the user can start a second download from it. Any outcome that makes an open prompt obsolete should close it. Failed queries and snoozed or skipped results should leave it alone.

Today the callback tracks the open prompt in UpdateManager.currentDialog, but only one path ever closes it: the branch that is about to show a fresh prompt. That branch reads the field, calls dismiss on the old dialog inside a try, and sends any failure to NetShareUtils.toFailure so the new dialog still appears. No other outcome touches the field or the dialog.

This is a problem because the prompt's buttons do not ask the server again. The positive button is an UpdateClickListener built with the AppVersionInfo from the check that created the dialog, with action 0. Going by the comment next to the negative button, action 0 starts the download. A dialog that outlives its result therefore keeps the power to download whatever that earlier result described.

Three outcomes can leave such a dialog behind. The first is when the server reports a code of 0 or below. The comment reads this as no published release, and the branch only calls the callback with "更新检查：服务端未发布版本清单" and maybe shows a toast. The second is when the remote code is not above currentVersionCode. That branch reports "已是最新" and does nothing else. The third is forceInstall, which calls clearPromptRecord and startDownload and skips the dialog, but it never closes a prompt that is already showing.

Here is an example. The installed code is 40. A silent check finds 42 and shows the prompt. A manual check then gets code 0 back because the release was withdrawn. The callback line and the toast both say there is nothing published, yet the dialog titled "发现新版本 v42" is still up, and tapping 立即更新 starts downloading 42. After the change, the same manual check closes that dialog before it reports. The text lines and toasts do not change.

A second example uses forceInstall with remote code 42 while the prompt for 42 is open. Today startDownload runs and the prompt stays. A tap on its update button then probably starts a second download of the same package. After the change, the prompt is closed before clearPromptRecord and startDownload, so only the forced download runs.

The fix is to make closing the tracked prompt one operation and call it from every outcome that makes an open prompt obsolete. I will lift the existing try/dismiss/toFailure sequence out of the prompt branch into a private static helper in this class. The prompt branch then calls that helper in place of its inline block, and the no-release branch, the not-newer branch and the forceInstall branch call it too. The prompt branch keeps the same behaviour: the old dialog is closed, any failure is converted and dropped, and the new dialog is created and registered.

The helper also clears UpdateManager.currentDialog before it calls dismiss. The DialogDismissListener of kind 0 already clears the field on dismiss, but only while the field still points at that dialog. Android delivers dismiss listeners through a message, so the listener may run later, which is probably why it compares first. Clearing the field eagerly keeps the three new call sites from leaving a closed dialog referenced until that message runs. The listener then sees a field that no longer points at its dialog and does nothing. In the prompt branch the field is reassigned a few lines later anyway.

I also considered an alternative. The buttons could check at click time whether their version is still current. That would spread knowledge of the latest result into listener classes that belong to other files, and it would still leave an obsolete dialog on screen. Closing the dialog in the one place that knows the latest result is simpler and stays inside this file.

It matters which outcomes do not close the prompt. A Failure says nothing about what the server publishes, so a network error should not take away a valid prompt, and the error branch stays as it is. In the silent snooze case the open dialog would be for the same versionCode that is being snoozed, so it is still accurate and stays. The skipped case returns early and stays unchanged as well. If the activity is finishing, the prompt branch still does nothing, as today, and I leave that alone because it is a separate question.

Dismissing is not cancelling. The dialog's OnCancelListener, PromptCancelListener, records the snooze the same way the Later button does, but it only runs on cancel. Closing the dialog through dismiss therefore writes no last_prompt_code or last_prompt_ts. That is what I want here. The user did not choose Later, and for the forced case clearPromptRecord clears that record anyway.

The stored dialog may belong to an activity that has already gone away. In that case dismiss can throw because the window is no longer attached. The helper keeps the catch of Throwable and the call to NetShareUtils.toFailure, so none of the new call sites can fail because of a stale window, just as the prompt branch could not before. Reading a static field cannot throw, so moving that read outside the try loses nothing.

Some comments become inaccurate or incomplete. The file header says the callback registers the prompt in UpdateManager.currentDialog, and it should also say that an open prompt is closed when a new result no longer supports it. The comment on the no-release branch should say the earlier prompt is withdrawn. The forceInstall comment should say why the open prompt is closed first. The comment inside the prompt branch moves to the helper in a slightly broader form. The comment that the dialog is stored before show "so that the next check can dismiss this prompt" stays true and now holds for more outcomes.

Callers see no change in signature. The UpdateManager call still builds the callback with the activity, the installed version code, showFeedback, resultCallback and forceInstall. The only difference they can notice is that an open update dialog now closes on a no-release result, a not-newer result or a forced install. Every callback line and toast text stays exactly as it is.

A test should set UpdateManager.currentDialog to a showing dialog. It should then feed in, in turn, a code of 0, a code equal to currentVersionCode, and a newer code with forceInstall true. Each time it should assert that the dialog was dismissed, that the field is null (for the forced case, before the download starts), and that no prompt record was written. It should also feed in a Failure and a silent snoozed result and assert that the dialog is still showing and still registered.

@@ -3,7 +3,9 @@
  * one and reporting each outcome as a text line to the optional callback, and as a toast when
  * feedback is requested. For a newer version it either starts the download at once (forceInstall)
  * or shows a prompt whose buttons and cancel/dismiss listeners are the other update classes,
- * registering it in UpdateManager.currentDialog. Silent checks (showFeedback false) honour the
+ * registering it in UpdateManager.currentDialog. A prompt still open from an earlier check is
+ * closed whenever the new result no longer supports it: no published release, no newer version,
+ * a forced download or a fresh prompt. Silent checks (showFeedback false) honour the
  * skipped version and the once-a-day prompt record in UpdateManager's preferences, while manual
  * checks bypass both.
  */
@@ -63,8 +65,10 @@
                 versionName = String.valueOf(versionCode);
             }
             // A code of 0 or below is read as no published release, not as an older version, so
-            // nothing is offered.
+            // nothing is offered, and a prompt left open by an earlier check is withdrawn so its
+            // Update now button cannot download a release the server no longer lists.
             if (versionCode <= 0) {
+                dismissCurrentPrompt();
                 if (resultCallback != null) {
                     resultCallback.invoke("更新检查：服务端未发布版本清单");
                 }
@@ -72,6 +76,9 @@
                     UpdateManager.showToast(activityHost, "服务端暂无版本信息");
                 }
             } else if (versionCode <= this.currentVersionCode) {
+                // An earlier prompt offered a version that is no longer newer than the installed
+                // one, so it is closed before reporting that the app is up to date.
+                dismissCurrentPrompt();
                 if (resultCallback != null) {
                     resultCallback.invoke("更新检查：已是最新（本地 v" + UpdateManager.getInstalledVersionName(activityHost) + " / 远端 v" + versionName + "）");
                 }
@@ -107,22 +114,15 @@
                     resultCallback.invoke("更新检查：发现新版本 v" + versionName + "（当前 v" + UpdateManager.getInstalledVersionName(activityHost) + "）");
                 }
                 // forceInstall skips the dialog; the prompt record is cleared first, just as the
-                // Update now button does.
+                // Update now button does. A prompt still open from an earlier check is closed
+                // before the download starts, so its Update now button cannot start a second one.
                 if (this.forceInstall) {
+                    dismissCurrentPrompt();
                     UpdateManager.clearPromptRecord(activityHost);
                     UpdateManager.startDownload(activityHost, appVersionInfo);
                 } else if (!activityHost.isFinishing()) {
-                    try {
-                        // Only one prompt is kept at a time: an earlier one is dismissed first,
-                        // and any failure there is converted and dropped so the new dialog still
-                        // shows.
-                        AlertDialog previousDialog = UpdateManager.currentDialog;
-                        if (previousDialog != null) {
-                            previousDialog.dismiss();
-                        }
-                    } catch (Throwable error) {
-                        NetShareUtils.toFailure(error);
-                    }
+                    // Only one prompt is kept at a time: an earlier one is dismissed first.
+                    dismissCurrentPrompt();
                     String latestVersionName = appVersionInfo.getVersionName();
                     if (latestVersionName == null) {
                         latestVersionName = String.valueOf(appVersionInfo.getVersionCode());
@@ -194,4 +194,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the prompt registered in UpdateManager.currentDialog, if any. The field is cleared
+    // before dismissing, so a later check never reaches the closed dialog and its kind 0 dismiss
+    // listener finds nothing of its own to clear. Any failure, for example a dialog whose window
+    // is already gone, is converted and dropped so the caller's own work still goes ahead.
+    // Dismissing does not run PromptCancelListener, so no snooze is recorded for the closed prompt.
+    private static void dismissCurrentPrompt() {
+        AlertDialog previousDialog = UpdateManager.currentDialog;
+        if (previousDialog == null) {
+            return;
+        }
+        UpdateManager.currentDialog = null;
+        try {
+            previousDialog.dismiss();
+        } catch (Throwable error) {
+            NetShareUtils.toFailure(error);
+        }
+    }
 }
